The reflection list and the day-info list each draw a divider under every row, including the last one. That leaves a stray rule at the bottom, which looks wrong when the list sits directly above other content or inside a card. Screens that build these rows should be able to ask for the divider to be left off the final row only. Existing screens that don't ask should look and behave exactly as they do now. When rows are added or removed, the row that ends up last must update correctly rather than keep a stale divider.

Two of the three branches in LazyItemContent.invoke end each row with a divider. Branch 0 emits one inside the outer column after closing the text column and the row. It is tinted with the theme's contentColor at alpha 0.2. The default branch emits one with color 0L right after ScreenComposablesKt.listRow. Neither branch knows whether the row it draws is the last one, so the bottom row always carries a divider. Branch 1 only hands the entry to CalendarComposables.DayCell and draws no divider, so it stays out of this.

The information needed is already at hand. The row's position arrives as index2, and the list it indexes is either this.items in branch 0 or the items field of the DayInfo in the default branch. A row is last exactly when index2 equals that list's size minus one. What is missing is a way for the caller to say it wants that row bare. The class is built with a constructor, and one call site creates it with index 0 and another with index 1. So the natural place for the option is a constructor argument stored in a final field, like index, items and onItemClick.

I keep the existing three-argument constructor and make it delegate with the option set to keep every divider. The new four-argument constructor takes a boolean showLastDivider. Both current call sites keep compiling and keep drawing exactly what they draw now. Only a screen that passes false sees the change. I avoid making the new behaviour the default because that would silently change the index 0 screen, which nobody asked to change.

The subtle part is the skip check. Today each branch folds the scope's and the position's change state into dirty. It skips the row when (dirty & 147) == 146 and the composer is skipping. Whether the divider is hidden depends on the list's size, which is in neither of those arguments. Take a list that grows from three entries to four. The row at position 2 keeps the same scope and position, so with caller flags of 128 its dirty is 128|2|16 = 146 and it would be skipped. It would then keep hiding its divider even though it is no longer last. To avoid that, I compute hideDivider before the skip check and pass it through composer.changed, as the scope and position already are. The row is skipped only if that also reports no change.

That changed call must run on every pass, whatever the option's value. If it ran only when the option is off, the number of values the composer records at this spot would depend on the instance. Swapping in an instance with the other setting would then misalign them. So hideDivider is always computed, as !this.showLastDivider && index2 == size - 1, and always checked. With the old constructor it is always false. After the first composition composer.changed therefore keeps reporting false, and the skip decision reduces to exactly today's condition.

The conditional divider itself goes inside its own replace group in both branches. Emitting a composable on one pass and not on the next, directly among the surrounding calls, would shift what follows. In branch 0 that is the end(true) closing the outer column. In the default branch it is the end(false) closing the row's replace group. A dedicated replace group opened and closed on both paths, with the divider call inside only when hideDivider is false, keeps the structure around it identical either way. The group keys are fresh constants distinct from the ones already in use here.

Why compute last-ness here rather than have the caller pass a different modifier or skip the divider from outside? The divider is emitted deep inside this lambda, after the row's own nodes. The caller only supplies the index, the list and the callback. Nothing outside can reach that call, so the decision has to be made where the divider is emitted.

In the default branch the DayInfo cast now also runs before the skip check, because the size comes from ((DayInfo) this.items).items. Before, a skipped row never touched the cast. Any caller that correctly reaches this branch already passes a DayInfo, since the drawing path casts it anyway. A wrong object would have failed on the first composition regardless, so this moves no working case into failure. In branch 0, this.items.size() is a plain List call and cannot throw.

For a concrete case, take a branch 0 list of three ReflectionType entries built with showLastDivider false. Position 0 gives hideDivider = 0 == 2, which is false, so it is drawn with a divider. Position 1 likewise. Position 2 gives 2 == 2, which is true, so the row is drawn without its divider. Today all three rows carry one. With the three-argument constructor, position 2 gives false && ..., which is false, so all three rows keep their divider as now. In the default branch, a DayInfo whose items hold a single BrivoroListItem gives position 0 == 0. Its only row then has no divider when the option is off, and has one when it is on.

Now the growth case with the option off. The list goes from three entries to four, and the row at position 2 recomposes with caller flags of 128 and unchanged scope and position, so dirty is 146. Its hideDivider was true and is now false, so composer.changed reports true. The skip is refused and the divider appears under what is now the third of four rows. The new position 3 is inserted fresh and computes true. A shrinking list works the same way in reverse. An empty list produces no rows, so no size-minus-one comparison matters there.

Comments have to follow the code. The file header gains a sentence about the option. Branch 0's "skip when neither the scope nor the position changed" now has to mention the divider state. The comment saying the divider is emitted inside the outer column becomes conditional. The tint note moves onto the new group. The field gets a javadoc explaining what false does and that branch 1 ignores it.

A test should build branch 0 with three entries and the option off, and assert two dividers, none under the last row. With the old constructor it should find three. It should grow the list by one and check that the former last row gains its divider even with caller flags that mark the scope and position unchanged. The same checks apply to the default branch over DayInfo.items. A check on branch 1 with the option off should show that DayCell rows are unaffected.

@@ -5,7 +5,8 @@
  * position and emits it. Clicks go back through onItemClick, which branch 0 and the default branch
  * wrap with the entry in a remembered ActionInvoker, while branch 1 hands it straight to
  * CalendarComposables.DayCell. The position is used as a list index with no range check, so an
- * index outside the list throws.
+ * index outside the list throws. Branch 0 and the default branch draw a divider under each row;
+ * a flag given at construction can leave that divider off the last row of the list.
  */
 package app.diary.ui2;
 
@@ -88,13 +89,23 @@
      * chosen by index.
      */
     public final Function2 onItemClick;
+    /**
+     * When false, branch 0 and the default branch draw no divider under the row whose position is
+     * the last index of their list. Branch 1 draws no divider and ignores this.
+     */
+    public final boolean showLastDivider;
 
     public LazyItemContent(int index, Function2 onItemClick, List items) {
+        this(index, onItemClick, items, true);
+    }
+
+    public LazyItemContent(int index, Function2 onItemClick, List items, boolean showLastDivider) {
         // Arity 4 matches invoke's four arguments: scope, position, composer and flags.
         super(4);
         this.index = index;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -116,8 +127,13 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.changedInt(index2) ? 32 : 16;
                 }
-                // skip when neither the scope nor the position changed
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                // Whether this row leaves off its divider. It is checked for change on every pass,
+                // so a row that becomes or stops being the last one is drawn again even when its
+                // scope and position are the same.
+                boolean hideDivider = !this.showLastDivider && index2 == this.items.size() - 1;
+                boolean hideDividerChanged = composer.changed(hideDivider);
+                // skip when neither the scope, the position nor the divider state changed
+                if ((dirty & 147) == 146 && !hideDividerChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // A list entry that is not a ReflectionType fails this cast with a
@@ -271,13 +287,18 @@
                     TextKt.text(DateMath.stringOf(moonAge.descResId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(typographyLocal)).bodyStyle, composer, 0, 0, 65534);
                     // The two end(true) calls close the text column and then the row, in reverse
-                    // of their opening order. The divider is then emitted inside the outer column
-                    // before that column is closed.
+                    // of their opening order. The divider, when this row keeps it, is then emitted
+                    // inside the outer column before that column is closed.
                     composer.end(true);
                     composer.end(true);
-                    // The divider is tinted with the theme's contentColor passed through
-                    // ColorValues.withAlpha with 0.2.
-                    DividerKt.divider(null, 0.0F, ColorValues.withAlpha(0.2F, ((Colors) composer.consume(LocalColors.current)).contentColor), composer, 0, 3);
+                    // The divider sits in its own replace group so that leaving it off the last
+                    // row keeps the groups around it in place. When drawn it is tinted with the
+                    // theme's contentColor passed through ColorValues.withAlpha with 0.2.
+                    composer.startReplaceGroup(-1206458119);
+                    if (!hideDivider) {
+                        DividerKt.divider(null, 0.0F, ColorValues.withAlpha(0.2F, ((Colors) composer.consume(LocalColors.current)).contentColor), composer, 0, 3);
+                    }
+                    composer.end(false);
                     composer.end(true);
                     // Closes the replace group opened at the start of this row. The remember group
                     // inside it was already closed before the click modifier was built.
@@ -326,7 +347,11 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.changedInt(index2) ? 32 : 16;
                 }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
+                // The divider state comes from the inner list's size and is checked for change on
+                // every pass, as in branch 0.
+                boolean hideDivider = !this.showLastDivider && index2 == ((DayInfo) this.items).items.size() - 1;
+                boolean hideDividerChanged = composer.changed(hideDivider);
+                if ((dirty & 147) == 146 && !hideDividerChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // this.items is cast to DayInfo and the row comes from that object's own items
@@ -348,7 +373,13 @@
                     // The row gets the entry's imageId and label plus the remembered onClick. The
                     // divider after it passes color 0L instead of branch 0's tinted content color.
                     ScreenComposablesKt.listRow(imageId, brivoroItem.label, onClick, composer, 384);
-                    DividerKt.divider(null, 0.0F, 0L, composer, 0, 7);
+                    // The divider is left off the last row when showLastDivider is false; its own
+                    // replace group keeps the row's group structure the same either way.
+                    composer.startReplaceGroup(-1206458120);
+                    if (!hideDivider) {
+                        DividerKt.divider(null, 0.0F, 0L, composer, 0, 7);
+                    }
+                    composer.end(false);
                     // Closes the row's replace group; the inner remember group was closed before
                     // listRow ran.
                     composer.end(false);
